The Vungle interstitial request loads an ad but can never put it on screen: `show` does nothing, so a filled slot stays silent. `release` does nothing either, so the SDK listener stays attached after the request is dropped. The loaded interstitial should play when the slot asks to show it, using the context the caller hands over where there is one. A finished or failed ad should not be offered again. Callers should also be able to ask whether a playable ad is held before they try to show it.

Today `startLoad` creates an `InterstitialAd`, stores it in the `interstitialAd` field, attaches a `BaseAdListener` and calls `load(null)`. When `onAdLoaded` fires, the request wraps the ad in an `AdResult` and passes it to `validateResponse`. Apart from `onAdFailedToLoad`, which passes the SDK's error message to `reportError`, every other part of the class is inert. `show(Object object)` and `release()` have empty bodies, and so do `onAdEnd` and `onAdFailedToPlay`. The header comment says as much: the other callbacks, release and show are empty. The request can win a slot and then do nothing when the slot wants to display it. That is the gap I want to close, and it belongs to this class's own job as the Vungle interstitial source.

For showing, the SDK class the file already uses has what I need. `canPlayAd()` tells whether the loaded ad is still playable, and `play(...)` takes a `Context` and opens the fullscreen ad. `show` receives a plain `Object`. Callers of a show method on an interstitial source probably pass the current Activity. So I take the argument as the context when it is a `Context`. Otherwise I fall back to `AdManager.getInstance().context`, which the file already passes as the first argument of the `InterstitialAd` constructor, so it is probably an application `Context`. This needs one new import, `android.content.Context`.

I also want callers to be able to ask first, so I add a public `isReady()`. It returns true only when an ad is held and `canPlayAd()` agrees. `show` uses the same check and simply returns when it fails. I considered putting the readiness test inside `show` alone. A separate query costs little and lets the slot pick another source instead of calling `show` blindly. Both places read the field into a local before testing it, so one check sees one instance.

The next question is what happens after playback. An interstitial plays once. So when `onAdEnd` arrives, the request should stop holding the ad and a second `show` should do nothing. The same goes for `onAdFailedToPlay`: an ad that failed to play is not something to offer again. I do not report that failure anywhere. The only error channel the file uses is `reportError`, which is the load failure path, and turning a play failure into a load error would change what the slot sees. Both callbacks therefore only drop the reference.

Dropping must be careful, because `startLoad` can run more than once on the same request. Each run assigns a new instance to `interstitialAd`, and the old ad's listener would still be live. If the old ad's `onAdEnd` cleared the field blindly, it would throw away the newer ad. A small private `clearAd(BaseAd)` helper clears the field only when the callback's `baseAd` is the instance currently held. Both callbacks go through it. I compare by identity, since the SDK hands back the same object it was created as.

`release()` should detach us from the SDK. It sets the ad's listener to null and forgets the ad. A callback that arrives late, such as an `onAdLoaded` landing after the slot gave up on this request, then cannot reach `validateResponse` or `reportError` on a released request. After release, `isReady()` is false and `show` returns without touching the SDK. I do not try to destroy the ad itself, because nothing in this file calls anything beyond `load`, `setAdListener` and the new play calls.

Two examples. A load succeeds, and the slot later calls `show(activity)`. Today nothing happens and the user sees no ad. With the new lines `isReady()` is true, because the field is set and `canPlayAd()` returns true, and `play(activity)` runs. When the user closes the ad, `onAdEnd` clears the field. A second `show(activity)` then returns at once, and `isReady()` reports false. In the second example `show(null)` is called after a load. `null` is not a `Context`, so the request plays with `AdManager.getInstance().context` instead.

Edge cases: `show` before any load, or after a load failure where `onAdLoaded` never fired, finds either a null field or an ad that cannot be played, so it returns quietly. An ad that has expired since loading is caught by `canPlayAd()` returning false. `release` on a request that never created an ad does nothing. None of this touches `startLoad`'s paths or return values. The constructor and the public `interstitialAd` field keep their shapes, so the slot controller's `new VungleInterstitialRequest(config, this)` compiles and behaves as before. The field comment and the header comment describe the empty methods and the field's purpose, so both have to be rewritten to match the new behaviour.

A test should pin down that `show` plays exactly once for one load, and that `isReady()` turns false after `onAdEnd` and after `onAdFailedToPlay`. It should also check that a stale `onAdEnd` from an earlier load leaves a newer ad in place. Further cases: `release()` clears the listener so a following `onAdLoaded` triggers nothing, and a non-`Context` argument to `show` falls back to the manager's context.

@@ -2,10 +2,13 @@
  * Loads a Vungle interstitial for a placement. If the SDK is not initialized it reports "not
  * init"; otherwise it creates an InterstitialAd with a default AdConfig, attaches a listener and
  * starts loading, all inside a try block. A load failure or any exception from that block goes to
- * reportError, and a successful load wraps the ad in an AdResult for validateResponse. The other
- * callbacks, release and show are empty.
+ * reportError, and a successful load wraps the ad in an AdResult for validateResponse. show plays
+ * the loaded ad if the SDK can still play it, isReady tells whether it can, and release detaches
+ * the listener. When the ad ends or fails to play it is dropped; the other callbacks are empty.
  */
 package ads.vungle;
+
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 
@@ -29,7 +32,8 @@
 public class VungleInterstitialRequest extends AdSourceRequest {
 
     /**
-     * Held in a field so that onAdLoaded can wrap the instance created in startLoad.
+     * Held in a field so that onAdLoaded can wrap the instance created in startLoad and show can
+     * play it. Cleared once the ad ends, fails to play or the request is released.
      */
     public InterstitialAd interstitialAd;
 
@@ -63,7 +67,8 @@
 
                 @Override
                 public void onAdEnd(@NonNull BaseAd baseAd) {
-
+                    // An interstitial plays once; forget it so show cannot replay a finished ad.
+                    clearAd(baseAd);
                 }
 
                 @Override
@@ -78,7 +83,8 @@
 
                 @Override
                 public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
-
+                    // A failed play leaves nothing usable to show again.
+                    clearAd(baseAd);
                 }
 
                 @Override
@@ -102,14 +108,43 @@
         return true;
     }
 
+    /**
+     * Whether a loaded ad is held that the SDK can still play.
+     */
+    public boolean isReady() {
+        InterstitialAd ad = interstitialAd;
+        return ad != null && ad.canPlayAd();
+    }
+
     @Override
     public void release() {
-
+        InterstitialAd ad = interstitialAd;
+        if (ad != null) {
+            // Detach the listener so a late callback cannot report on a released request.
+            ad.setAdListener(null);
+            interstitialAd = null;
+        }
     }
 
     @Override
     public void show(Object object) {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null || !ad.canPlayAd()) {
+            // Nothing loaded, already played, failed or expired: there is nothing to show.
+            return;
+        }
+        // Prefer the caller's context (normally the current Activity) over the app context.
+        Context context = object instanceof Context ? (Context) object : AdManager.getInstance().context;
+        ad.play(context);
+    }
 
+    /**
+     * Drops the held ad if the callback is about it and not about a newer one from a later load.
+     */
+    private void clearAd(BaseAd ad) {
+        if (ad == interstitialAd) {
+            interstitialAd = null;
+        }
     }
 
 }
